Navigation on the analytics page can return while the chosen panel is still loading. Opening the ITNM IP report returns right after the menu item is selected, with no wait at all. The other panels lose their wait whenever a TaskException interrupts the loading check, because it is silently ignored. Later lookups and clicks then race the page and fail at random. Every analytics navigation, the ITNM IP report included, should return only once the page's loading indicator is gone, even when that exception occurs. Method signatures and normal waiting on known releases should stay as they are.

The contract I want from every navigation call here is simple: when it returns, the panel has finished loading. Two places break it. moveToITNMIPReport opens the accordion pane, selects the radio input, perhaps sends ENTER, and returns. moveTo does wait, but its catch for TaskException is empty, so if that exception arises the wait is abandoned and the method returns as though all were well.

The first gap is a matter of duplication. The body of moveToITNMIPReport repeats the first half of moveTo step for step, and its own comment admits that the report content may still be loading when it returns. Nothing about this menu item calls for separate treatment: its locator is a div matched by exact id, and the code searches inside it for an input, which is what moveTo expects of its panelButton argument.

So the simplest cure is to let moveToITNMIPReport call moveTo with ITNM_IP_INVENTORY_REPORT. I could copy a wait onto the end of the existing body instead, but that would leave two versions of the same navigation to drift apart again. Delegating keeps the clicking sequence and adds the missing second half. The comment on the constant, which says this item does its own navigation, becomes false and has to be reworded.

The second gap needs more thought. How moveTo detects the end of loading depends on the release that ReleaseMgr reports, and the TaskException most likely comes from that release lookup, since the base wait is also called outside any handler. When the release is unknown, the code cannot tell which indicator to watch. That is no reason to skip waiting, though, because the page itself can be asked.

In that handler I therefore check for both indicators. A panel counts as loading if an element with id loadingOverlay has an inline style without "display: none", or if a span of class dijitContentPaneLoading sits inside the remote pane. I use findElements for both, because it returns an empty list when nothing matches. A page that has only one kind of indicator, or neither, is then handled without an exception. The check repeats with the same 1000 base wait until neither indicator is active.

Rethrowing the TaskException would be the other obvious choice. It would make the failure loud, but it would turn navigation that mostly succeeds today into an error, and it might force a throws clause on every wrapper. Replacing the release logic altogether with the page-based check is tempting too, but that would alter waiting on releases where the present detection is presumably known to work. I keep the new check for the case where the release-based path gives up.

Take a TaskException raised while the overlay's style is "display: block;". Today the empty handler runs and moveTo returns at once, with the overlay still up. With the new handler the overlay counts as loading, the code waits and looks again, and once the style reads "display: none;" and no loading span is found, it returns. If the page has no overlay but one loading span, the first half of the check finds nothing, the second half reports loading, and the wait ends when the span disappears. For the ITNM IP report with the overlay still up and the release known, today's method returns straight after the click, whereas going through moveTo it stays until loading ends.

Callers see a difference in timing only, in the ordinary case. The report runner calls moveToITNMIPReport(timeout), and that call compiles unchanged. The change history runner goes from moveToChangeHistory straight to clicking the absolute timeframe button, which is exactly the kind of sequence that suffers when the wait is skipped. One consequence to accept is that the ITNM IP report now also shares any failure of the loading check in moveTo, such as an expected overlay that is missing; the other analytics panels already live with that.

There are limits I leave alone. The fallback has no overall deadline, so an indicator that never clears keeps it polling. An overlay hidden by a stylesheet instead of its inline style would also count as loading. I keep the inline-style test because it should match how the overlay is judged when the release is known, and a deadline would need a decision about what timeout means in the base wait, which has to be checked separately.

A test with a mocked driver should pin down three things. Opening the ITNM IP report must not return while the indicator is active. A TaskException from the release lookup must lead to polling, first with a visible overlay and then with only a loading span. And with neither indicator present, the fallback must return after a single check, without throwing.

@@ -48,7 +48,7 @@
     private static final String SOFTWARE_SERVER_INVENTORY = "//div[@id='analyticsAppServerJspReport']";
     private static final String BIRT_REPORTS = "//div[@id='analyticsbirttest']";
     /**
-     * Used only by moveToITNMIPReport, which does its own navigation instead of calling moveTo.
+     * Opened through moveToITNMIPReport, which hands it to moveTo like the other menu locators.
      */
     private static final String ITNM_IP_INVENTORY_REPORT = "//div[@id='analyticsITNMInventoryReport']";
 
@@ -174,25 +174,8 @@
 
     // Moves to ITNM IP Report Panel
     public void moveToITNMIPReport(int timeout) {
-        // Repeats the first half of moveTo but returns right after selecting the item, without
-        // waiting for the loading overlay or spinner, so the report content may still be loading
-        // when it returns.
-        panel = driver.findElement(By.xpath("//span[@id='dijit_layout_AccordionPane_1_title']"));
-        panel.click();
-        // Gives the accordion pane time to expand before the menu item is looked up; the base wait
-        // receives the caller's timeout.
-        wait(1000, timeout);
-        div = driver.findElement(By.xpath(ITNM_IP_INVENTORY_REPORT));
-        // Select the radio btn
-        image = div.findElement(By.xpath(".//input"));
-        // image is reused here to hold the radio input found inside the item's div.
-        wait(1000, timeout);
-        image.click();
-        // When isBorder reports false for the item's div, ENTER is also sent to the input as a
-        // second way to select it.
-        if (!isBorder(div)) {
-            image.sendKeys(Keys.ENTER);
-        }
+        // Goes through moveTo so that the loading indicator is gone before the report is read.
+        moveTo(ITNM_IP_INVENTORY_REPORT, timeout);
     }
 
     // Verifies the ITNM IP Report Panel
@@ -785,12 +768,33 @@
         button.click();
     }
 
+    // Tells whether the page currently shows either kind of loading indicator
+    private boolean isAnalyticsPanelLoading() {
+        // findElements returns an empty list when nothing matches, so a page that has only one of
+        // the two indicators, or neither, does not raise an exception here.
+        for (WebElement overlay : driver.findElements(By.id("loadingOverlay"))) {
+            if (!overlay.getAttribute("style").contains("display: none")) {
+                return true;
+            }
+        }
+        return !driver.findElements(By
+                .xpath("//div[@id='remotePane']//span[@class='dijitContentPaneLoading']"))
+                .isEmpty();
+    }
+
+    // Waits until neither loading indicator is active, whatever the release is
+    private void waitForAnalyticsPanel(int timeout) {
+        while (isAnalyticsPanelLoading()) {
+            wait(1000, timeout);
+        }
+    }
+
     // Common method for navigating through Analytics menu items
     protected void moveTo(String panelButton, int timeout) {
         // Opens the accordion pane by its fixed title id, selects the menu item matched by
         // panelButton, then waits until loading ends. How the end of loading is detected depends
-        // on the release that ReleaseMgr reports. A TaskException raised inside that block is
-        // swallowed, so the method then returns normally.
+        // on the release that ReleaseMgr reports. If a TaskException is raised inside that block,
+        // the page is checked for both kinds of loading indicator instead.
         panel = driver.findElement(By.xpath(
                 "//span[@id='dijit_layout_AccordionPane_1_title']"));
         panel.click();
@@ -843,6 +847,9 @@
                 }
             }
         } catch (TaskException e) {
+            // The release-based check could not be completed, so wait on whichever indicator the
+            // page shows instead of returning while the panel is still loading.
+            waitForAnalyticsPanel(timeout);
         }
     }
 
